When the throw-a-gift friend list lands in its error state, the view model only says that something failed. It forgets whether the SOC fetch or the gift itself failed, and it drops the refused request, so the screen cannot offer a meaningful "try again". Please let the screen see which step can be retried and run that step again, with the same request if a gift was refused. A double tap must not send a gift twice, an old refusal must not linger while the gift is resent, and existing callers must keep working unchanged.

Two paths lead to FriendListUiState.Error in this view model. In fetchSOC, a ServerError is logged and the UI state becomes Error. In the error collector, a non-null value from repository.throwAgbFriendErrors that arrives while isSending is true does the same. Both produce the identical state, and neither leaves any record of which step failed. For a send it is worse: startThrowAgb passes requestData to the repository and keeps only a boolean, so after a refusal the view model no longer knows what was being sent.

The screen could rebuild the request itself, but it would have to keep its own copy and guess from errorState whether the failure belongs to the send or to the SOC fetch. The view model is handed the request when the send starts and sees which step fails, so it is the right place to record both facts. The compose view calls fetchSOC and startThrowAgb directly today, and those calls have to keep compiling and behaving as they do.

I model the failed step as a small sealed class, ThrowAgbRetryAction, with FetchSoc and SendGift, where SendGift carries the refused ThrowAgbRequest. A plain boolean saying that a retry is possible would be enough for a button, but not for its label, and retrying a fetch is very different for the user from resending a gift. The current value is exposed as the retryAction flow, in the same private-mutable, public-read-only style as currentSoc.

To have the request at hand when an error arrives, I replace isSending with pendingRequest, a nullable ThrowAgbRequest. Non-null means that a send is in progress, so one property answers both questions and the two cannot disagree. I considered keeping the flag and adding the request beside it, but then every place that clears one would have to remember the other. The description at the top of the file mentions the flag by name, so it has to be updated as well.

The collector keeps its current rule: every emission, null included, ends the send as far as the view model is concerned, and only a non-null error during a send switches the UI to Error. I read pendingRequest into a local first and clear the property before switching the UI to Error. That way, an observer that reacts to Error immediately and starts a retry cannot have its fresh pendingRequest wiped by the tail of the same collector block.

The two switches to Error now go through showError, and the two switches to Success go through showSuccess. This keeps a simple rule in one place: moving to Error always records an action, and moving to Success always drops it. Without that rule, selecting another SOC after a refused gift would move the UI to Success while the old gift was still on offer for resending. In showError I set retryAction before the UI state, so whoever redraws for Error already finds the matching action.

Take a send of request R while currentSoc is "A1", refused with error E. Under the present code errorState holds E, the UI state is Error, isSending is false, and R is gone. With the change, errorState and the UI state are the same, and retryAction also holds SendGift with R. Calling retryFailedAction then empties retryAction and errorState, moves the UI state to Success("A1"), and passes R to repository.throwAgb again.

For the other path, suppose getAvailableSocAsync throws a ServerError. Today the result is a log entry and Error, and nothing tells the screen that fetching again is what would help. With the change, retryAction is FetchSoc. A retry sets the UI state to Loading and calls fetchSOC. If the response now starts with "B2", the state becomes Success("B2") and retryAction stays null. If it fails again, Error and FetchSoc come back and the user can try once more.

The two branches deliberately show different states while they run. A fetch always ends in Success or Error unless it throws something other than ServerError, which fetchSOC does not handle today either, so Loading is safe there. A send has no such guarantee. Its success callback does not touch the UI state, and its failures come only through the error flow. If that flow is a StateFlow, a second error equal to the first one is probably not emitted at all, and a Loading state would then never end. Success with the current SOC is what the UI shows after any SOC has been fetched or chosen, so the user can still act. Whether equal errors really are dropped there still has to be checked in the repository.

Sending a gift twice is the costly mistake here, so retryFailedAction takes the action out of the flow before it starts anything. A second tap finds null and returns. There is also a subtler case: the error flow may carry failures of other repository calls, and one of those arriving during a send is treated as a refusal, exactly as it is now. If the gift then succeeds after all, the success callback withdraws the retry offer for that same request. The comparison is by identity and only against SendGift, so a pending FetchSoc or another refused gift is not lost. This does not help a user who retries before the late success arrives, but it closes the longer window.

I do not store successCompletion together with the request. It comes from the screen and may capture things that belong to the current composition, and holding it for as long as an error page stays open would invite calling into a screen that has since been recreated. retryFailedAction therefore takes a fresh callback, which it passes on to startThrowAgb. In the FetchSoc case that callback is never called, and the KDoc says so, because a caller might otherwise expect it to fire for both.

errorState is cleared only in the SendGift branch. There, the old value describes the refusal that is being retried, and leaving it in place would show an outdated code next to a running send. In the FetchSoc branch the value cannot have come from the fetch, since fetchSOC never writes to errorState, so whatever it holds concerns something else and should stay. Nothing changes for callers who never use the retry: startThrowAgb and fetchSOC keep their signatures and produce the same UI states.

Tests with a fake repository should pin down a few things. A refused send exposes SendGift with the very same request, and a retry calls throwAgb once more with it, even if retryFailedAction is called twice in a row. A failed fetch exposes FetchSoc, and its retry passes through Loading. Choosing a SOC after a failure empties retryAction, and so does a late success of the refused request. An error that arrives while nothing is being sent must leave both the UI state and retryAction alone. The screen still needs a button that uses this, which is separate work.

@@ -2,9 +2,10 @@
  * Holds the state of a friend-list screen for sending data gifts. It copies the repository's
  * friend-list and error flows into its own StateFlows, keeps the chosen SOC, and tracks whether a
  * send is in progress. The init block starts both collectors, so getFriendList only has to start a
- * repository fetch, and the results arrive through those collectors. The isSending flag links
- * startThrowAgb to the error collector: a non-null error that arrives during a send switches the
- * UI to Error.
+ * repository fetch, and the results arrive through those collectors. The pendingRequest property
+ * links startThrowAgb to the error collector: a non-null error that arrives during a send switches
+ * the UI to Error. Every switch to Error also records the failed step in retryAction, and
+ * retryFailedAction runs that step again.
  */
 package com.talrimex.mytelenor.genesys.viewmodel.throw_a_gb
 
@@ -29,6 +30,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The failed step that a friend-list screen in the Error state can run again. The kinds are kept
+ * apart so that the screen can tell the user what will be retried.
+ */
+sealed class ThrowAgbRetryAction {
+
+    /** The available SOC could not be fetched. */
+    object FetchSoc : ThrowAgbRetryAction()
+
+    /** A gift was refused. A retry sends the same [request] again. */
+    class SendGift(val request: ThrowAgbRequest) : ThrowAgbRetryAction()
+}
+
 class ThrowAgbFriendlistViewModel @Inject constructor(private val repository: ThrowAgbReopository) : ViewModel() {
 
     private val _uiState = MutableStateFlow<FriendListUiState>(FriendListUiState.Loading)
@@ -46,6 +60,11 @@
     private val _currentSoc =
         MutableStateFlow<String?>(null)
     val currentSoc: StateFlow<String?> = _currentSoc.asStateFlow()
+
+    private val _retryAction = MutableStateFlow<ThrowAgbRetryAction?>(null)
+
+    /** The step that [retryFailedAction] would run again, or null if there is nothing to retry. */
+    val retryAction: StateFlow<ThrowAgbRetryAction?> = _retryAction.asStateFlow()
 
 
     /**
@@ -61,11 +80,14 @@
         viewModelScope.launch {
             repository.throwAgbFriendErrors.collectLatest {
                 _errorState.value = it
-                // a refused send shows the error page, which tells the refusal by its code
-                if (it != null && isSending) _uiState.update { FriendListUiState.Error }
+                val refusedRequest = pendingRequest
                 // Cleared on every emission, null included, so an error that comes after the send
                 // has ended does not switch the UI to Error.
-                isSending = false
+                pendingRequest = null
+                // a refused send shows the error page, which tells the refusal by its code
+                if (it != null && refusedRequest != null) {
+                    showError(ThrowAgbRetryAction.SendGift(refusedRequest))
+                }
             }
         }
     }
@@ -115,10 +137,10 @@
                 // Only ServerError is caught here.
                 val firstSoc = soc?.soc?.firstOrNull()
                 _currentSoc.value = firstSoc
-                _uiState.update { FriendListUiState.Success(_currentSoc.value) }
+                showSuccess(_currentSoc.value)
             } catch (e: ServerError) {
                 Timber.e(e)
-                _uiState.update { FriendListUiState.Error }
+                showError(ThrowAgbRetryAction.FetchSoc)
             }
         }
     }
@@ -126,7 +148,18 @@
     fun selectedSOCGift(socId: String) {
         // A user choice replaces the fetched SOC and also moves the UI to Success.
         _currentSoc.value = socId
-        _uiState.update { FriendListUiState.Success(socId) }
+        showSuccess(socId)
+    }
+
+    private fun showSuccess(soc: String?) {
+        _uiState.update { FriendListUiState.Success(soc) }
+        _retryAction.value = null
+    }
+
+    private fun showError(failedAction: ThrowAgbRetryAction) {
+        // Set before the UI state, so a screen that redraws for Error already finds the action.
+        _retryAction.value = failedAction
+        _uiState.update { FriendListUiState.Error }
     }
 
 
@@ -134,13 +167,43 @@
         _snackbarState.value = ThrowAgbSnackbarState(message, type)
     }
 
-    private var isSending = false
+    // The request of the send in progress, or null when nothing is being sent.
+    private var pendingRequest: ThrowAgbRequest? = null
 
     fun startThrowAgb(requestData: ThrowAgbRequest, successCompletion: () -> Unit) {
-        isSending = true
-        // The success callback clears the flag before calling successCompletion. Failures reach
-        // the screen only through the error flow.
-        repository.throwAgb(requestData) { isSending = false; successCompletion() }
+        pendingRequest = requestData
+        // The success callback clears pendingRequest before calling successCompletion. Failures
+        // reach the screen only through the error flow.
+        repository.throwAgb(requestData) {
+            pendingRequest = null
+            // An unrelated error may have marked this gift as refused while it was under way.
+            _retryAction.update { action ->
+                if (action is ThrowAgbRetryAction.SendGift && action.request === requestData) null else action
+            }
+            successCompletion()
+        }
+    }
+
+    /**
+     * Runs the step in [retryAction] again, or does nothing if there is none. [successCompletion]
+     * is called only when a refused gift is sent again and succeeds, never for a SOC fetch.
+     */
+    fun retryFailedAction(successCompletion: () -> Unit) {
+        val action = _retryAction.value ?: return
+        // Taken before the step starts, so a second tap does not send the same gift twice.
+        _retryAction.value = null
+        when (action) {
+            is ThrowAgbRetryAction.FetchSoc -> {
+                _uiState.update { FriendListUiState.Loading }
+                fetchSOC()
+            }
+            is ThrowAgbRetryAction.SendGift -> {
+                _errorState.value = null
+                // Not Loading, because the success callback does not change the UI state.
+                showSuccess(_currentSoc.value)
+                startThrowAgb(action.request, successCompletion)
+            }
+        }
     }
 
 }
